The client properties report the browser's major and minor version only as two separate numbers, so any page that needs a minimum version has to combine them itself. That is easy to get wrong, for example by rejecting 10.2 when 9.5 is required. Callers should be able to ask directly whether the browser meets a minimum major version, or a major and minor version, with an unknown major version never qualifying.

The class keeps the browser version as two independent ints, and the code around them only stores each number and hands it back. Nothing relates the two, although a version only has meaning as an ordered pair. Whoever wants to enable something from a certain version on must write that ordering again, and the tempting form, major at least X and minor at least Y, is wrong as soon as the major number is higher than required.

Take a browser with major 10 and minor 2, and a requirement of 9.5. Today the caller gets 10 and 2 and has to work out the rest; testing each number on its own fails because 2 is below 5. With the new question the major numbers differ, so only they decide, 10 is not lower than 9, and the answer is true. For a requirement of 10.5 the major numbers match, the minor decides, and 2 against 5 gives false.

Unknown values need a deliberate answer. The setters accept any int, and a negative number is probably what the fields hold until the client has reported something. I treat a negative major as unknown and always answer false, even if the caller passes a negative minimum, because a minimum cannot be confirmed for a browser whose version nobody knows. A negative minor is different: if the major is 120 and the minor is missing, a requirement of 120.0 should still pass. So I count an unknown minor as 0, which makes 120.0 true and 120.1 false. Both rules belong in the comments, since a caller cannot guess them.

I want two overloads rather than one method with a minor that is often passed as 0. Many checks care only about the major number, and the shorter form reads better there. The longer form delegates to it when the major numbers differ, so the rule for an unknown major is shared on that path. The other route would be a single combined number, such as major times a hundred plus minor, but that breaks once a minor number outgrows the factor. Both answers are computed from the existing fields on each call, so there is no extra state to keep in step with the setters. The question is deliberately about the number alone; which browser it is remains a separate check for the caller, because the same number means different things in different browsers.

The existing getters and setters keep their behaviour, so nothing that uses them has to change. A test should pin down the pair ordering with a higher major and lower minor, the exact match such as 10.2 against 10.2, and one step above it at 10.3. It should also cover a lower major with a high minor, a negative major against both overloads, including a negative minimum, and a negative minor against requirements of 0 and 1.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Tells whether the browser has at least the given major version. A major
+     * version that is not known (negative) never qualifies.
+     * 
+     * @param major - Lowest major version to accept
+     * @return true if the major version of the browser is known and is not
+     *         lower than the given one
+     */
+    public boolean isBrowserVersionAtLeast(int major) {
+        return browserVersionMajor >= 0 && browserVersionMajor >= major;
+    }
+
+    /**
      * 
      * @return Minor version of the browser
      */
@@ -202,6 +214,24 @@
     }
 
     /**
+     * Tells whether the browser has at least the given version. The minor
+     * version only matters if the major versions are equal. A major version that
+     * is not known (negative) never qualifies, a minor version that is not known
+     * counts as 0.
+     * 
+     * @param major - Major part of the lowest version to accept
+     * @param minor - Minor part of the lowest version to accept
+     * @return true if the version of the browser is not lower than the given one
+     */
+    public boolean isBrowserVersionAtLeast(int major, int minor) {
+        if (browserVersionMajor != major) {
+            return isBrowserVersionAtLeast(major);
+        }
+
+        return browserVersionMajor >= 0 && Math.max(browserVersionMinor, 0) >= minor;
+    }
+
+    /**
      * 
      * @return Width of the browser's view port
      */
